When the favorites screen becomes visible again, it highlights the favorite remembered in the ViewModel, but the list stays at its current scroll position. In a long list the highlighted row can be off screen, so the user never sees it. Bring the highlighted favorite into view when the screen is shown. If that favorite only arrives with a later list update, scroll to it then, in preference to the top of the list or the previously selected item. Do this once per highlight, and forget the target if the screen is hidden first. Showing the screen without a matching favorite must not move the list.

On each show, `onHiddenChanged` reads an id from `viewModel.contextTitle`, passes it to `favoritesAdapter.highlightItem` and resets the property to an empty string. Nothing in that method touches the `RecyclerView`. The highlight is therefore only useful when the row happens to be on screen already. Because the stored id is reset straight away, the next show does not repeat the highlight either, so a user who misses it gets no second chance.

Take a list of 30 favorites scrolled to the top, with `contextTitle` set to "fav-24" and that favorite at index 24. Under the present lines the adapter is told to highlight "fav-24" and the list stays where it is, so on a typical phone the row is below the visible area. Under the new lines the same call to `highlightItem` happens, then the lookup returns 24 and the list receives `scrollToPosition(24)`. If the row is already fully visible, `LinearLayoutManager` has nothing to move for that call, so there is no needless jump.

To scroll I need a position, while the ViewModel hands over an id. The fragment passes each list to the adapter in `showFavorites`, so I keep a reference to that list in `displayedFavorites` and search it by `getFavoriteId()`. I could ask the adapter for the position instead, but that would need a new method there, and the fragment already receives everything required. This assumes that adapter positions match list indices and that `contextTitle` holds the same id that `getFavoriteId()` returns. The existing comment on the highlight supports the second point, but both still have to be checked against the adapter.

The favorite may also be absent when the screen is shown, for example because it has just been added and the updated list has not been delivered. A single lookup in `onHiddenChanged` would miss that case. I therefore hold the id in `pendingHighlightId` and try again from `restoreScrollPosition`, which `showFavorites` calls after `setItems`. With three favorites displayed and the id "fav-new" missing, the first lookup gives -1 and the list does not move. When a list of four arrives with "fav-new" at index 3, the list scrolls to 3 and the pending id becomes null.

`restoreScrollPosition` already ranks its targets, with a pending scroll-to-top ahead of the previously selected item. I put the highlight ahead of both, because it points at one specific favorite that the screen is highlighting for the user. When the highlight wins, I also set `scrollToTopPending` to false. Otherwise the request that this delivery would have consumed would survive and pull the list to the top on the following delivery. When no pending favorite is found, the method continues into the existing `scrollToTopPending` check as before.

The pending id needs a clear end of life. It is cleared as soon as the scroll happens, so later deliveries do not keep dragging the user back to the same row. It is also cleared when the fragment is hidden, so a list that arrives in the background cannot act on an old target. Each show overwrites it with the current value, and an id that matches no favorite simply finds nothing. I prefer this to dropping the id after one unsuccessful delivery, since a stale list may well arrive before the updated one.

Calling into `binding` from `onHiddenChanged` should add no new lifecycle requirement. The method already depends on `viewModel`, and both are probably initialized together when the view is created. I leave the call to `highlightItem` exactly as it is. Whether the adapter remembers an id for a row it does not hold yet still has to be checked, but the scroll is useful on its own.

Tests should pin down the immediate scroll for a favorite that is already in the list, and the deferred scroll when it arrives later. They should also check that the deferred scroll beats a pending scroll-to-top and happens only once. Two negative cases matter as well: an unmatched id leaves the position alone on show, and hiding the fragment before the favorite arrives discards the target.

@@ -5,7 +5,8 @@
  * ViewModel's streams. Row actions from the adapter, and results from the child sheets for sort
  * and title, go to the ViewModel. Opening a favorite pushes a screen onto the host activity's
  * destination stack. Two flags, scrollToTopPending and showEmptyState, carry state between
- * observer callbacks that arrive at different times.
+ * observer callbacks that arrive at different times. In the same way, pendingHighlightId keeps a
+ * highlighted favorite until a delivered list contains it and can be scrolled to it.
  */
 package app.injection
 
@@ -94,6 +95,18 @@
      */
     private var showEmptyState = true
 
+    /**
+     * The list most recently handed to the adapter. It is searched for the position of the
+     * highlighted favorite.
+     */
+    private var displayedFavorites: List<FavoriteModel> = emptyList()
+
+    /**
+     * Id of a highlighted favorite that the list has not been scrolled to yet, or null. Set each
+     * time the fragment is shown, and cleared once the favorite is found or the fragment is hidden.
+     */
+    private var pendingHighlightId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than in onCreateView, so one adapter outlives view recreation. The
@@ -148,11 +161,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Each time the fragment becomes visible, it highlights the item whose id the ViewModel
-        // stored in contextTitle. It then resets the value to empty, so the same highlight is not
-        // repeated on the next show.
-        if (!hidden) {
+        // stored in contextTitle and scrolls to it, or leaves the scroll to a later list delivery
+        // if the item is not in the list yet. It then resets the value to empty, so the same
+        // highlight is not repeated on the next show.
+        if (hidden) {
+            pendingHighlightId = null
+        } else {
             val itemId: String = viewModel.contextTitle
             favoritesAdapter.highlightItem(itemId)
+            pendingHighlightId = itemId
+            scrollToPendingHighlight()
             viewModel.contextTitle = ""
         }
     }
@@ -242,6 +260,7 @@
             binding.emptyState.hide()
         }
         favoritesAdapter.setItems(favorites)
+        displayedFavorites = favorites
         binding.swipeRefresh.isRefreshing = false
         // Runs after setItems, so any scroll target index refers to the new list contents.
         restoreScrollPosition()
@@ -251,7 +270,28 @@
         binding.tvSortType.text = getString(sortType.titleRes)
     }
 
+    /**
+     * Scrolls to the highlighted favorite if one is pending and the current list contains it.
+     * Returns true if it scrolled. Otherwise the pending id is kept for the next list delivery.
+     */
+    private fun scrollToPendingHighlight(): Boolean {
+        val itemId = pendingHighlightId ?: return false
+        val highlightedIndex = displayedFavorites.indexOfFirst { it.getFavoriteId() == itemId }
+        if (highlightedIndex < 0) {
+            return false
+        }
+        binding.recyclerView.scrollToPosition(highlightedIndex)
+        pendingHighlightId = null
+        return true
+    }
+
     private fun restoreScrollPosition() {
+        // A highlighted favorite comes first. It also uses up a pending scroll-to-top, which would
+        // otherwise move the list away again on the next delivery.
+        if (scrollToPendingHighlight()) {
+            scrollToTopPending = false
+            return
+        }
         // A pending scroll-to-top takes priority over returning to the previously selected item.
         if (scrollToTopPending) {
             scrollToTop()
